Every push notification opens the app's launcher activity when tapped, whatever the message is about. The server has no way to send the user to a specific screen or to hand the app any data about the message. Messages should be able to carry an optional "url", which is opened by a matching activity inside this app, and an optional "extras" object, whose values reach the opened activity as string extras. When there is no url, or nothing in the app handles it, tapping should open the launcher as before. An app without a launcher activity should still get the notification, with no tap action.

Today showNotification reads title, content and the three notifyType switches from the nested body object. For the tap action it always asks the package manager for getLaunchIntentForPackage(pkgName) and wraps that intent in PendingIntent.getActivity with request code 0 and FLAG_IMMUTABLE. Anything else the server puts into body is ignored. The launched activity gets a bare launcher intent, so it cannot know which message was tapped or what it should show. For a push SDK that is a real gap: the only thing a tap can do is start the app.

I want two optional keys in body. A "url" string names what to open. An "extras" object carries data for the activity. I read both with optString and optJSONObject, so messages without them parse exactly as they do now. Title, content and notifyType stay required through getString and getJSONObject, so a missing required key still ends in the JSONException branch and no notification is shown. The server protocol only grows; no existing message changes meaning.

I move the choice of intent into a private helper, buildClickIntent, because it now has a fallback chain and it would clutter the try block. When url is non-empty, the helper builds an ACTION_VIEW intent with Uri.parse(url) and calls setPackage with the app's own package name. It then checks resolveActivity. Restricting the intent to the app itself keeps the feature about deep links into this app. It also sidesteps package visibility rules: asking whether some other app can handle a URI can report nothing even when a handler exists, while the app's own activities are always visible to it. If nothing resolves, I log it and fall back to the launcher intent. A bad or outdated url from the server then degrades to today's behaviour instead of producing a dead notification. I considered letting the url open arbitrary apps, such as a browser, but that would make the result depend on what is installed. It is a separate feature.

Extras are copied onto whichever intent wins. I iterate extras.keys() and call putExtra(key, extras.optString(key)). optString turns numbers and booleans into their string form, so the activity always reads them with getStringExtra. That is simpler than mirroring JSON types onto Intent extras, and I state it in the header comment. A nested object would arrive as its JSON text, which is acceptable.

The request code needs care. A PendingIntent is matched by request code and by Intent.filterEquals, which ignores extras. With request code 0 and no FLAG_UPDATE_CURRENT, a second notification using the launcher intent would get back the first PendingIntent with the first message's extras. Today that does not matter because there are no extras, but with this feature it would. I use DeviceInfo.modInRange(id), the same value passed to notify, as the request code, and add FLAG_UPDATE_CURRENT next to FLAG_IMMUTABLE. Notifications with different ids keep separate PendingIntents. A message that reuses an id replaces the notification and refreshes that PendingIntent's extras, which matches the existing rule that equal ids replace each other.

There is also the case where getLaunchIntentForPackage returns null, for an app without a launcher activity. Today that null goes straight into PendingIntent.getActivity, which probably throws. The exception is not a JSONException, so it would escape showNotification. Now the helper returns null in that case. The notification is still posted, just without a content intent, and an error is logged. Auto-cancel stays on, but without a content intent a tap probably does nothing and the user dismisses the notification by swiping. The log text should not claim otherwise. This changes behaviour callers could notice, and the task names it.

Take a message whose body has title "Hi", content "Sale", all three switches "true", url "myapp://orders/42" and extras {"orderId":42}. Under the present lines, the tap starts the launcher activity with no data, and url and extras are silently dropped. Under the new lines, if an activity of this app declares a filter for that URI, the tap sends it an ACTION_VIEW intent with data myapp://orders/42 and a string extra orderId of "42". If no activity matches, the launcher gets the same extra. For a message without url and extras, the new code builds the same launcher intent as before. Only the request code and the added FLAG_UPDATE_CURRENT flag differ.

The header comment describes the tap as always opening the launcher. It is rewritten to cover the url, the fallback and the string extras, and to say that a missing required key, not any missing key, stops the notification. The new imports are PackageManager, Uri and java.util.Iterator. Nothing in the public signature changes, so the receiver's call with context, messageID and content keeps compiling and behaving as before for existing messages.

Tests should pin down several cases. A url the app handles yields a VIEW intent restricted to the app's package. An unknown url falls back to the launcher. Extras arrive as strings on either intent. Two notifications with different ids keep their own extras. An app with no launcher and no url still posts the notification without a content intent instead of throwing.

@@ -1,7 +1,9 @@
 /*
- * Turns a JSON push message into a system notification that opens the app's launcher activity when
- * tapped. The title, content and the sound, vibrate and LED switches come from the nested body
- * object. A missing key or malformed JSON is logged, and no notification is shown.
+ * Turns a JSON push message into a system notification. The title, content and the sound, vibrate
+ * and LED switches come from the nested body object. Tapping the notification opens the activity of
+ * this app that handles the optional url in body, or the launcher activity when there is no url or
+ * no such activity; the values of the optional extras object in body are put on that intent as
+ * string extras. A missing required key or malformed JSON is logged, and no notification is shown.
  */
 package com.netease.npnssdk.connection;
 
@@ -10,10 +12,14 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class NotificationHelper {
 	private static final String logTag = Logger.tagFor(NotificationHelper.class);
@@ -29,6 +35,9 @@
 			boolean sound = notifyType.getString("sound").equals("true") ? true : false;
 			boolean vibrate = notifyType.getString("vibrate").equals("true") ? true : false;
 			boolean led = notifyType.getString("LED").equals("true") ? true : false;
+			// Both keys are optional, so older messages without them still show a notification.
+			String url = msgBody.optString("url", "");
+			JSONObject extras = msgBody.optJSONObject("extras");
 			
 		
 			// An empty title falls back to the app's label, or stays empty if the app declares
@@ -66,9 +75,15 @@
 				mode = mode | Notification.DEFAULT_LIGHTS;
 			}
 			builder.setDefaults(mode);
-			String pkgName = context.getPackageName();
-			Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkgName);
-			builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE));
+			Intent clickIntent = buildClickIntent(context, url, extras);
+			if (clickIntent != null) {
+				// The request code follows the notification id, so each notification keeps its own
+				// extras and a message with the same id refreshes them.
+				builder.setContentIntent(PendingIntent.getActivity(context, DeviceInfo.modInRange(id), clickIntent,
+						PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			} else {
+				Logger.error(logTag, "no activity to open for the notification, it is shown without a tap action");
+			}
 			
 			NotificationManager notifyMgr = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 			
@@ -82,4 +97,35 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/*
+	 * Builds the intent that runs when the notification is tapped. A non-empty url is viewed by an
+	 * activity of this app that handles it; without a url, or if no such activity exists, the
+	 * launcher activity is used. Every value of extras is put on the intent as a string under its
+	 * key. Returns null if the app has neither a matching activity nor a launcher activity.
+	 */
+	private static Intent buildClickIntent(Context context, String url, JSONObject extras) {
+		PackageManager pm = context.getPackageManager();
+		String pkgName = context.getPackageName();
+		Intent intent = null;
+		if (url != null && !url.equals("")) {
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			intent.setPackage(pkgName);
+			if (intent.resolveActivity(pm) == null) {
+				Logger.error(logTag, "no activity handles url:" + url + ", open the launcher activity instead");
+				intent = null;
+			}
+		}
+		if (intent == null) {
+			intent = pm.getLaunchIntentForPackage(pkgName);
+		}
+		if (intent != null && extras != null) {
+			Iterator<String> keys = extras.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				intent.putExtra(key, extras.optString(key));
+			}
+		}
+		return intent;
+	}
 }
